Taking an avatar photo is fragile. The camera app often runs long enough for the avatar screen to be destroyed. When the screen comes back, it points at a different, nonexistent photo file, and any cropped image is forgotten. Every shot reuses one file, and no shot file is ever cleaned up. After granting camera permission, the camera opens without asking for storage, and a refusal reports the wrong permission. A slow download of the old avatar can also overwrite a fresh crop. The capture flow should survive recreation, clean up after itself and ask for permissions in order.

Today the camera output file is named once in initView, from System.currentTimeMillis(), under the image directory on external storage. When the capture returns, onActivityResult builds the crop input from that same field with Uri.fromFile(tempFile). The field lives only in memory. The cropped path in cropImagePath does too. Nothing writes either of them to the saved instance state.

That breaks the most common capture scenario. A full-screen camera app is exactly the moment the system likes to destroy a background activity. Say initView ran at 1234567 ms, so the camera was told to write image/1234567.jpg. If the activity is recreated at 1300000 ms, initView runs again and tempFile becomes image/1300000.jpg. The REQUEST_CAPTURE result then sends ClipImageActivity a Uri for a file that was never written. The shot the user just took sits orphaned on storage. With the change, onSaveInstanceState stores the path of the pending file, and onRestoreInstanceState puts it back. That restore runs before the pending result is delivered, so the crop receives image/1234567.jpg as intended. The same goes for cropImagePath. When the restored path still exists, the restore also decodes it into imgview, so the preview and the save button behave as they did before the recreation.

I am moving file creation out of initView and into the moment a capture starts. Each shot then gets its own timestamped file. Before creating the new one, createCameraTempFile drops the previous capture's file. A new helper, deleteCameraTempFile, does that work. It deletes the file unless its path equals cropImagePath, and then it forgets the field. I add that equality check because I cannot be sure where ClipImageActivity writes its output. If it ever hands back the capture file itself, deleting it would remove the image about to be uploaded. Three other places call the helper. A cancelled capture may leave an empty file, so that path deletes it. A completed crop no longer needs the source shot, so that path deletes it too. The third is onDestroy, but only when isFinishing() is true. A destroy for recreation must keep the file for the result still on its way.

I considered keeping the single file from initView and only saving its name. That would fix recreation, but every shot would still overwrite one path, and nothing would ever clean it up. Creating the file at capture time also means nobody can tap the camera before the file exists. initView no longer needs to guarantee that ordering, so its comment and call go away. The field comment on tempFile claims the file is set once in initView. I rewrite it to describe the per-capture file and its survival across recreation.

The capture intent is currently built in three places. One is the direct path for API 23 and above, one is the path for older versions, and one is the 201/203 permission handler. Two of them duplicate the FileProvider call with the package name plus ".fileprovider" authority. I fold all three into one startCamera method. It creates the file, picks a FileProvider Uri at API 23 and above or a file Uri below, as today, and launches REQUEST_CAPTURE. The threshold stays at 23 and the authority stays unchanged, because the manifest's provider declaration probably depends on that exact string. In the same method I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. A content Uri passed as EXTRA_OUTPUT gives the camera app no write access on its own, and some camera apps need the explicit grant.

The permission chain has a real hole. checkPermission_Carema asks for camera permission under 201 first. If that is not yet held, the check probably triggers the request and returns false. When the grant arrives, the 201 branch of onRequestPermissionsResult opens the camera straight away, so storage permission under 203 is never requested on that route. For example, on a fresh install at API 23 or above, the first tap grants camera through 201 and the camera launches without storage access. The image directory may then be missing, or the app may be unable to read the result. In the new flow, a grant for 201 or 203 simply calls checkPermission_Carema again. After a camera grant, the check now finds camera held and storage missing, so it asks under 203. After a storage grant, both are held and startCamera runs. This relies on the checker returning true once a permission is held, which is probably what it does.

The refusal message for 201 is also wrong today. Both 201 and 203 show "获取读取SD卡权限失败", even when the user refused the camera. I keep that text for 203 and show "获取相机权限失败" for 201. The user will notice this difference.

checkPermission_Carema itself becomes much flatter. On API 23 and above, it returns if the camera check fails. If storage is not held, it still calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with 203, exactly as before, and returns. Otherwise it falls through to startCamera. Below 23 it goes straight to startCamera, which uses the plain file Uri as today. I keep the method name, since the buttons are wired to it, and I keep the 201, 202 and 203 codes. The gallery path under 202 is untouched.

REQUEST_CAPTURE also trusts RESULT_OK blindly. Some camera apps report success without writing EXTRA_OUTPUT, and the crop screen then gets a missing or empty file. The new branch checks three things: the field is set, the file exists, and its length is not zero. If any check fails, it shows "拍照失败，请重试", clears the file and stops. Any result other than RESULT_OK now deletes the file created for that shot. That file is always the current one, because starting the shot already deleted the previous capture.

There is also a race on the preview. initView starts an asynchronous load of the cached photo URL. onLoadingComplete and onLoadingFailed set imgview unconditionally, either to the loaded bitmap or to default_img. If the user crops before the download finishes, the old avatar replaces the new crop on screen. The same happens after a restore, when the load started by the new initView completes after onRestoreInstanceState has shown the crop. Both callbacks now return early once cropImagePath is set. A fresh crop always wins, and the existing comment about default_img still holds for the case without a crop.

Some things stay as they are. uploadAvatar, the upload parameters, the files map with "file" and the cached UserInfoModel update are all untouched. The save button's checks on cropImagePath are untouched too. After a successful save, finish() triggers onDestroy with isFinishing() true. That removes any leftover capture file but keeps the cropped file, because of the equality check. The imports only gain android.os.Bundle for the two state callbacks. The top-of-file comment gains a sentence about the per-capture file and state restoration, so it does not overstate what the activity keeps.

A few edge cases need care. onSaveInstanceState skips null values, so restoring with no pending capture leaves tempFile null. A REQUEST_CAPTURE result arriving in that state gets the failure toast instead of a NullPointerException. A saved crop path whose file has since vanished is not restored, so the save button keeps ignoring taps. deleteCameraTempFile tolerates a null field and a file that was never written. The gallery path never touches tempFile, except that a completed crop deletes a stale earlier shot, which is harmless.

A test should pin down the following. After a simulated recreation between startCamera and the capture result, the crop receives the original file's Uri. After a camera grant on 201 with storage missing, a 203 request is made and no capture intent is started. A 201 refusal shows the camera message. A RESULT_OK capture with an empty file shows the failure toast and starts no crop. A cached-photo load completing after a crop leaves the cropped bitmap in imgview. The existing test that only opens AvatarActivity through Flow.open should pass unchanged, since opening the screen no longer creates a file at all.

@@ -4,7 +4,9 @@
  * and then launch the capture or pick intent. onActivityResult sends each returned image on to
  * ClipImageActivity; when the crop comes back, it stores the file path in cropImagePath and shows
  * the image. The save button uploads that file, writes the returned photo value into the cached
- * UserInfoModel JSON and finishes with RESULT_OK.
+ * UserInfoModel JSON and finishes with RESULT_OK. Every capture writes to its own file, which is
+ * deleted once it is no longer needed; the pending capture file and the cropped path are kept in
+ * the saved instance state, so a recreation while the camera runs does not lose the shot.
  */
 package com.evronia.administrator.absclient.activity.main.me.setting.profile.avatar;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,10 +62,14 @@
 	
 	/**
 	 * Camera output file under the external storage image directory, named by the time in
-	 * milliseconds when it was created. It is set once in initView, so every capture during this
-	 * activity's life targets the same file.
+	 * milliseconds when the capture started. A new file is made for every capture, the previous
+	 * one is deleted, and the path is kept across activity recreation through the saved state.
+	 * It is null while no capture is pending.
 	 */
 	private File tempFile;
+	
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
 	
 	//拍照相关
     private static final int REQUEST_CAPTURE = 2001;//拍照
@@ -149,9 +156,6 @@
 			}
 		});
 		
-		// The temp file is named before any button can be tapped, so both the capture intent and
-		// the later crop step refer to the same file.
-		createCameraTempFile();
 		
 		String userInfoJson = AppCache.getString(UserInfoModel.class.getName(), null);
 		// Without a cached profile the preview keeps what the layout shows; the buttons are
@@ -170,11 +174,15 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A crop made while the old photo was loading stays on screen.
+				if(cropImagePath != null) return;
 				imgview.setImageResource(R.drawable.default_img);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A crop made or restored before the old photo finished loading wins over it.
+				if(cropImagePath != null) return;
 				// A null or different URI and a null bitmap all end in default_img, so only the
 				// image for the cached photo URL is shown.
 				if(imageUri != null && imageUri.equals(model.getPhoto())){
@@ -239,11 +247,78 @@
 		executeRequest(request);
 	}
 	
+	/**
+	 * Gives the next capture its own output file and drops the file of the previous capture,
+	 * which is no longer needed once a new shot starts.
+	 */
 	private void createCameraTempFile(){
+		deleteCameraTempFile();
 		// Example: at 1234567 ms the file is image/1234567.jpg under external storage; only the
 		// directory is created here, and the camera writes the file itself.
 		tempFile = new File(checkDirPath(Environment.getExternalStorageDirectory().getPath()+"/image/"), System.currentTimeMillis() + ".jpg");
     }
+	
+	/**
+	 * Deletes the current camera output file unless it is the cropped image waiting to be
+	 * uploaded, then forgets it. Does nothing while no capture is pending.
+	 */
+	private void deleteCameraTempFile(){
+		if(tempFile == null) return;
+		if(cropImagePath == null || !cropImagePath.equals(tempFile.getPath())){
+			if(tempFile.exists()) tempFile.delete();
+		}
+		tempFile = null;
+	}
+	
+	/**
+	 * Starts the camera on a fresh output file. On API 23 and above the file is shared through the
+	 * app's FileProvider authority, the package name plus ".fileprovider", instead of a file Uri;
+	 * the camera app is granted access to write the picture there.
+	 */
+	private void startCamera(){
+		createCameraTempFile();
+		Uri outputUri;
+		if(Build.VERSION.SDK_INT >= 23){
+			outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile);
+		}else{
+			outputUri = Uri.fromFile(tempFile);
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivityForResult(intent, REQUEST_CAPTURE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often runs long enough for this activity to be destroyed; the pending
+		// output file and the cropped image must outlive that.
+		if(tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		if(cropImagePath != null) outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending capture or crop result is delivered, so those results find the
+		// same file as before the recreation.
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if(!TextUtils.isEmpty(tempPath)) tempFile = new File(tempPath);
+		String cropPath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+		if(!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()){
+			cropImagePath = cropPath;
+			imgview.setImageBitmap(BitmapFactory.decodeFile(cropImagePath));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only a real finish drops the capture file; a recreation still needs it for the pending
+		// result.
+		if(isFinishing()) deleteCameraTempFile();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Creates the directory and any missing parents, then returns the same path; an empty input
@@ -314,8 +389,17 @@
                 //调用剪裁
                 if (resultCode == RESULT_OK) {
                     // The camera was given tempFile as EXTRA_OUTPUT, so the crop input Uri is
-                    // built from that file rather than from data.
+                    // built from that file rather than from data. A camera that reports success
+                    // without writing the file leaves nothing to crop.
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        showToast("拍照失败，请重试");
+                        deleteCameraTempFile();
+                        break;
+                    }
                     gotoClipActivity(Uri.fromFile(tempFile));
+                } else {
+                    // A cancelled shot may leave an empty file behind.
+                    deleteCameraTempFile();
                 }
                 break;
             case REQUEST_PICK:
@@ -334,6 +418,8 @@
                     cropImagePath = getRealFilePathFromUri(getApplicationContext(), uri);
                     Bitmap img = BitmapFactory.decodeFile(cropImagePath);
                     imgview.setImageBitmap(img);
+                    // The source shot has served its purpose once the crop exists.
+                    deleteCameraTempFile();
                 }
             	break;
         }
@@ -347,36 +433,22 @@
      */
     private void checkPermission_Carema() {
         // On API 23 and above, camera and then external storage write permission must both be
-        // held. Below 23 the capture starts at once with a plain file Uri, because permissions are
-        // granted at install there.
-        boolean camerapermissions = true;
+        // held. A grant for either comes back through onRequestPermissionsResult and runs this
+        // check again, so the camera opens only once both are held. Below 23 permissions are
+        // granted at install and the capture starts at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            camerapermissions = checker.requestCamerPermissions(201);
-        }
-        if (camerapermissions) {
-        	if(Build.VERSION.SDK_INT >= 23) {
-            	boolean writepermissions = checker.requestWriteExternalStoragePermissions(203);
-                if(writepermissions){
-                	checkDirPath(tempFile.getParent());
-                	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    	            // On API 23 and above the output file is shared through the app's FileProvider
-    	            // authority, the package name plus ".fileprovider", instead of a file Uri.
-    	            intent.putExtra(MediaStore.EXTRA_OUTPUT,FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile));
-    	            startActivityForResult(intent, REQUEST_CAPTURE);
-                }else{
-                	// Code 203 has its own result handler, which opens the camera.
-                	ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            203
-                    );
-                }
-            }else{
-            	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                startActivityForResult(intent, REQUEST_CAPTURE);
+            if (!checker.requestCamerPermissions(201)) return;
+            if (!checker.requestWriteExternalStoragePermissions(203)) {
+            	// Code 203 has its own result handler, which comes back to this check.
+            	ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        203
+                );
+                return;
             }
         }
+        startCamera();
     }
 
     /**
@@ -405,21 +477,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The codes 201, 202 and 203 match those passed in the permission checks above. For 201, only a
-        // granted first result opens the camera (203 too); otherwise a toast is shown.
+        // The codes 201, 202 and 203 match those passed in the permission checks above. For 201 and
+        // 203 a granted first result goes back through the camera checks; a refusal shows a toast
+        // naming the permission that was refused.
         switch (requestCode) {
             case 201:
             case 203: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Makes sure the image directory exists, then starts the capture with the same
-                    // FileProvider Uri as the direct camera path.
-                    checkDirPath(tempFile.getParent());
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile));
-                    startActivityForResult(intent, REQUEST_CAPTURE);
+                    // A granted camera permission still asks for storage before the capture
+                    // starts, and a granted storage permission opens the camera.
+                    checkPermission_Carema();
                 } else {
-                	showToast("获取读取SD卡权限失败");
+                	showToast(requestCode == 201 ? "获取相机权限失败" : "获取读取SD卡权限失败");
                 }
                 break;
             }
